On the redesigned savings overview, picked dates take effect immediately, and back, close and apply then all do the same thing: show the progress bar and leave the new range in place. Back and close should return to the range that was active before the unapplied changes, while apply should keep the changes. Reset should stay immediate and final.

A start date, end date or preset that the constraints reject is also forgotten, so moving to a later period start first gives the wrong range. A rejected choice should be combined with the next one, unless only the next one on its own is acceptable.

The date setters in this presenter publish straight away. setStartDate, setEndDate and setTimeRange each wait for the first time frame and constraints, build a modified RangeTimeFrame, and hand it to dataProvider.updateTimeFrame when timeConstraints.isValid accepts it. Nothing records which frame was in effect before that call, so nothing in this code can go back to it.

The three ways of finishing make the gap plain. onBack, onClose and onApply have identical bodies: each calls awaitTimeFrameAndConstraintsWithProgressBar with a callback that ignores both arguments and does nothing. The user sees the progress bar, but cancelling and confirming have the same effect on the range, namely none. An apply action only means something if the other ways out drop what was not applied.

The second weakness lies in the base frame that each setter uses. Every call starts from firstTimeFrame, the published frame, and a result that isValid refuses is thrown away. The start date the user has just picked is therefore gone when they pick the end date. That hurts exactly when the whole range moves later, because the intermediate frame has its start after its end, which the constraints probably refuse.

Take a published range of 1 January to 31 January 2024, and suppose the constraints accept any ordered range within 2023 and 2024. Today setStartDate with 1 March builds 1 March to 31 January, which is rejected and forgotten. setEndDate with 31 March then starts again from the published frame and publishes 1 January to 31 March, a range nobody asked for. A later onBack leaves that range in place.

With the new behaviour the first call keeps 1 March to 31 January as the rejected frame and publishes nothing. The second call applies its end date to that frame first, gets 1 March to 31 March, and publishes it, while 1 January to 31 January is remembered as the frame before the edits. onBack then publishes 1 January to 31 January again, whereas onApply forgets the remembered frame and March stays.

Two pieces of state are enough for this. timeFrameBeforeEdits holds the frame that was published before the first accepted edit, and later edits must not overwrite it, otherwise back would undo only the last pick. rejectedTimeFrame holds the latest refused result, so that the next pick can build on it. Both are null when no editing is in progress, and one small function clears them together.

The obvious alternative is to hold every edit privately and publish only on apply. I decide against it because the setters update the range immediately today, and whatever reads the time frame probably relies on that to show the picked dates. Publishing as before and restoring on cancel keeps that feedback, and a single accepted pick still reaches dataProvider in the same way.

Combining with a rejected frame must not make a valid pick fail. Suppose the user picks a start in 1990 and then an end of 15 February 2024, with January 2024 published. Today the first pick is dropped and the second publishes 1 January to 15 February. If I built only on the rejected frame, the second pick would give 1990 to 15 February and be refused as well. I therefore try the rejected frame first and the published frame second, and publish the first result that isValid accepts, which gives 1 January to 15 February here too.

If neither candidate is accepted, the combined one becomes the new rejected frame, so several picks can accumulate until they form a valid range. When nothing was rejected earlier there is only one candidate, and it is built and checked just as it is now. The view still gets no error for a refused pick, because the request is about the range and not about messages. The comment that calls a rejected frame dropped becomes false, so it has to go.

All three setters now differ only in how they derive a frame, so one function can own the validation and the bookkeeping, and each setter passes just its transformation. For setTimeRange that transformation keeps updateStartDate and updateEndDate with the truncated days. It may now run against two base frames in one call, which is harmless because it only derives a new frame from its input.

Back, close and apply keep going through awaitTimeFrameAndConstraintsWithProgressBar instead of touching the state at once. A date pick may itself still be waiting for the streams to produce their first values. If apply cleared the state immediately, that pick could land afterwards, record a frame before edits, and be undone by a later close although the user had applied it. Waiting on the same streams should make the actions run in the order they were called, although it still has to be checked that withProgressBar does not move them onto different threads.

When restoring, I check the remembered frame against the constraints again, since they may have changed in the meantime. If it is no longer valid, the edited range stays, because publishing a refused frame would break the rule that the setters follow. I do not skip the restore when the awaited frame equals the remembered one: the awaited frame can be older than an edit that has just been published, and the skip would then leave that edit in place. Without any accepted edit there is nothing to restore, so back and close only wait, as they do today.

onReset stays a direct call to interactor.reset(), without the progress bar. It has to clear both frames, though, otherwise a later back would bring back a range from before the reset, or the next pick would build on a refused date from that time. The consequence is that back does not undo a reset, which matches its immediate nature today. The constructor is untouched, so the place where SavingsOverviewRedesignedFragment creates the presenter needs no change.

Tests should pin down the March sequence, the 1990 fallback, and two accepted edits followed by onBack, which must restore the frame from before the first one. They should also cover onApply followed by onClose, where updateTimeFrame must not be called again, and onReset followed by onBack, which must not restore anything. A last case should let the constraints refuse the remembered frame and check that the edited range survives. What remains to be checked is whether the screen calls onClose after a successful onApply; that order is harmless here, because apply has already forgotten the edits.

@@ -4,9 +4,16 @@
  * data streams and to the recommendations stream. Each subscription is registered with
  * disposeOnStop, and every error goes to onLoadFailed. The latest data state is kept in
  * dateRangeState, and openDetails reads it together with visibleTabs to build a DetailsConfig for
- * the fragment it places on MainActivity. The date setters take the first combined time frame and
- * constraints, build a modified frame, and pass it to dataProvider only when the constraints
- * accept it.
+ * the fragment it places on MainActivity.
+ *
+ * The date setters take the first combined time frame and constraints, build a modified frame, and
+ * pass it to dataProvider only when the constraints accept it. A rejected frame is kept in
+ * rejectedTimeFrame, so that the next date the user picks can complete it to a valid range.
+ *
+ * Accepted edits are published immediately, but they stay provisional until onApply. The frame that
+ * was in effect before the first of them is kept in timeFrameBeforeEdits. onBack and onClose
+ * publish that frame again, onApply keeps the edited one, and onReset hands over to the interactor
+ * and leaves nothing to go back to.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned
 
@@ -66,6 +73,20 @@
      */
     internal var dateRangeState: SavingsOverviewState = SavingsOverviewState.Loading
 
+    /**
+     * The time frame that was in effect before the first accepted edit that is not applied yet.
+     * Later edits leave it alone, so onBack and onClose undo all of them at once. It is null while
+     * there is nothing to undo.
+     */
+    private var timeFrameBeforeEdits: RangeTimeFrame? = null
+
+    /**
+     * The result of the latest edit if the constraints rejected it, for example because the new
+     * start lies after the old end. The next edit is tried on top of this frame first. It is null
+     * when the latest edit was accepted and when no edit is in progress.
+     */
+    private var rejectedTimeFrame: RangeTimeFrame? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -116,11 +137,13 @@
     }
 
     override fun onBack() {
-        awaitTimeFrameAndConstraintsWithProgressBar { _, _ -> }
+        discardTimeFrameEdits()
     }
 
     override fun onClose() {
-        awaitTimeFrameAndConstraintsWithProgressBar { _, _ -> }
+        // Closing without onApply counts as cancelling, exactly like onBack. After onApply there
+        // are no edits left, so nothing is restored.
+        discardTimeFrameEdits()
     }
 
     override fun selectTab(tab: Tab) {
@@ -132,43 +155,39 @@
     }
 
     override fun onApply() {
-        awaitTimeFrameAndConstraintsWithProgressBar { _, _ -> }
+        // The edited frame is already published, so it only has to stop being provisional. This
+        // waits on the same streams as the edits, so an edit that is still waiting is meant to be
+        // included.
+        awaitTimeFrameAndConstraintsWithProgressBar { _, _ ->
+            forgetTimeFrameEdits()
+        }
     }
 
     override fun onReset() {
         // Delegated straight to the interactor, without the progress bar or the wait on time frame
         // and constraints.
         interactor.reset()
+        // A reset is final: onBack must not return to a frame from before it, and the next edit
+        // must not build on a date that was rejected before it.
+        forgetTimeFrameEdits()
     }
 
     override fun setStartDate(date: Date) {
-        awaitTimeFrameAndConstraintsWithProgressBar { firstTimeFrame, timeConstraints ->
-            val modifiedRangeTimeFrame = firstTimeFrame.copy(start = date, end = firstTimeFrame.end)
-            // A frame that the constraints reject is dropped silently, and the view gets no error.
-            if (timeConstraints.isValid(modifiedRangeTimeFrame)) {
-                dataProvider.updateTimeFrame(modifiedRangeTimeFrame)
-            }
+        editTimeFrame { timeFrame ->
+            timeFrame.copy(start = date, end = timeFrame.end)
         }
     }
 
     override fun setEndDate(date: Date) {
-        awaitTimeFrameAndConstraintsWithProgressBar { firstTimeFrame, timeConstraints ->
-            val modifiedRangeTimeFrame = firstTimeFrame.copy(start = firstTimeFrame.start, end = date)
-            if (timeConstraints.isValid(modifiedRangeTimeFrame)) {
-                dataProvider.updateTimeFrame(modifiedRangeTimeFrame)
-            }
+        editTimeFrame { timeFrame ->
+            timeFrame.copy(start = timeFrame.start, end = date)
         }
     }
 
     override fun setTimeRange(presetTimeRange: PresetTimeRange) {
-        awaitTimeFrameAndConstraintsWithProgressBar { firstTimeFrame, timeConstraints ->
-            firstTimeFrame.updateStartDate(presetTimeRange.startDate.truncatedDay)
+        editTimeFrame { timeFrame ->
+            timeFrame.updateStartDate(presetTimeRange.startDate.truncatedDay)
                 .updateEndDate(presetTimeRange.endDate.truncatedDay)
-                .let { modifiedRangeTimeFrame ->
-                    if (timeConstraints.isValid(modifiedRangeTimeFrame)) {
-                        dataProvider.updateTimeFrame(modifiedRangeTimeFrame)
-                    }
-                }
         }
     }
 
@@ -207,6 +226,50 @@
             // Fallback for other activities
             NavigationManager.logNavigationFailure()
         }
+    }
+
+    // Applies the edit and publishes the result if the constraints accept it, otherwise remembers it
+    private fun editTimeFrame(edit: (RangeTimeFrame) -> RangeTimeFrame) {
+        awaitTimeFrameAndConstraintsWithProgressBar { currentTimeFrame, timeConstraints ->
+            // The rejected frame comes first, so that two picks which are only valid together are
+            // combined. The current frame comes second, so that an unusable earlier pick does not
+            // block an edit that is valid on its own.
+            val editedTimeFrames = listOfNotNull(rejectedTimeFrame, currentTimeFrame).map(edit)
+            val acceptedTimeFrame = editedTimeFrames.firstOrNull { timeConstraints.isValid(it) }
+
+            if (acceptedTimeFrame != null) {
+                // Only the first accepted edit records the frame to go back to.
+                timeFrameBeforeEdits = timeFrameBeforeEdits ?: currentTimeFrame
+                rejectedTimeFrame = null
+                dataProvider.updateTimeFrame(acceptedTimeFrame)
+            } else {
+                // Nothing is published and the view gets no error. The first result contains all
+                // picks since the last accepted edit, so it is the one to build on.
+                rejectedTimeFrame = editedTimeFrames.first()
+            }
+        }
+    }
+
+    // Publishes the time frame from before the edits again, if there were any accepted edits
+    private fun discardTimeFrameEdits() {
+        // The awaited time frame is not compared with the one to restore, because it can be older
+        // than an edit that was published just before.
+        awaitTimeFrameAndConstraintsWithProgressBar { _, timeConstraints ->
+            val timeFrameToRestore = timeFrameBeforeEdits
+            forgetTimeFrameEdits()
+
+            // The constraints may have changed since the edits began. If they reject the old frame
+            // now, the edited one stays in effect.
+            if (timeFrameToRestore != null && timeConstraints.isValid(timeFrameToRestore)) {
+                dataProvider.updateTimeFrame(timeFrameToRestore)
+            }
+        }
+    }
+
+    // Ends the current editing without publishing anything
+    private fun forgetTimeFrameEdits() {
+        timeFrameBeforeEdits = null
+        rejectedTimeFrame = null
     }
 
     // Runs the callback once with the current time frame and constraints while the progress bar is shown
